The gesture guide's text tells people how to do each pose and reminds them to hold it steadily, but it says nothing about what to do when a pose has no effect. Someone standing away from the device with crossed arms and no response has no advice to follow. The guide text needs troubleshooting advice: a heading, one piece of advice for each of the four gestures, and general advice on camera position, lighting and clothing. It must exist in Persian, English, German and Arabic. Existing texts stay as they are. Showing the advice on the guide screen is separate work.

GestureGuideCopy holds a title and a body for each gesture plus one shared holdNote, and forLanguage fills all of them for the language it receives. Every text describes the case where recognition works. In English, voiceBody says "Raise your left arm beside your head and hold for one second.", and holdNote adds that each pose should be held steadily and then relaxed. Neither says what to check if the arm is up and nothing happens.

That gap matters more here than in an ordinary help text, because these controls are body poses. A person whose pose is missed gets no hint whether the arm, the distance or the room is at fault. The likely causes fall into two groups: mistakes in one particular pose, such as raising the wrong arm, and conditions that affect every pose, such as backlight or loose clothing. The copy should reflect both groups instead of putting everything into one long paragraph.

I therefore add eight fields: helpTitle as the heading, startHint, pauseHint, armsHint and voiceHint for the individual gestures, and cameraHint, lightHint and clothingHint for the shared conditions. The gesture hints reuse the prefixes that the title and body fields already have, so it is clear which hint belongs to which gesture. The shared hints need no gesture prefix, just as holdNote has none.

The obvious alternative is to append the advice to the existing bodies or to holdNote. That would change text that the guide already uses, and it would mix the normal instruction with advice that only matters after a failure. Separate fields let a screen show the help below the instructions, or only on request. A list of hints would be shorter to declare, but it would lose the named-argument style of every branch, and a translation with one entry too few would still compile.

For the same reason I give the new fields no defaults. The class comment states that none of the fields has a default, so each branch must supply every one. A default such as an empty string would let a language go without advice unnoticed. Without defaults, a missing hint in any branch is a compile error. The cost is that any code constructing GestureGuideCopy directly would also have to supply the new values. StartGuideScreen obtains its copy through GestureGuideCopy.forLanguage(language), which keeps its signature, so that call still compiles. Direct construction elsewhere is unlikely, but a quick search should confirm it.

The new fields go after holdNote instead of next to their gestures. In a data class the declaration order determines the componentN functions, so placing startHint between startBody and pauseTitle would shift every later component. At the end, the existing nine keep their positions. The class comment, which currently says that each branch supplies all nine, has to say seventeen, and both it and the file header should explain what the help fields are for.

The wording must not promise anything about the recognizer that I cannot support. I give no distances, angles or new hold times, only visible things a person can check: the whole body in frame, elbows turned outward, forearms crossed at chest height, the left arm raised. The comment above the English branch says the other branches follow its meaning field by field, so the Persian, German and Arabic texts give the same advice in the same order. German keeps the formal address that its voiceBody already uses. A native speaker should still read the translations.

As an example, forLanguage(AppLanguage.ENGLISH) today returns a copy whose last field is holdNote, "Hold each body pose steadily, then relax so it is not repeated accidentally." Afterwards holdNote has the same value, and the same call also gives helpTitle as "If a pose is not recognized" and a voiceHint that tells the reader to check the left arm and whether the hand is in frame. For AppLanguage.GERMAN, holdNote also stays the same, and helpTitle becomes "Wenn eine Haltung nicht erkannt wird". The new text does not appear to users until the guide screen reads these fields.

A test should go through every AppLanguage value and check that all eight new texts are non-blank, because the compiler guarantees their presence but not their content. It should also check that helpTitle differs between the languages, which would catch an English text pasted into another branch. Finally, it should pin holdNote and voiceBody for at least one language, so that the existing instructions are shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the text for the gesture guide: each pose-based control has a title and a body, and one
- * shared note covers holding poses. Callers pass an AppLanguage to forLanguage and get back a
+ * Holds the text for the gesture guide: each pose-based control has a title, a body and a hint for
+ * when it is not recognized. One shared note covers holding poses, and shared hints cover camera,
+ * light and clothing. Callers pass an AppLanguage to forLanguage and get back a
  * fully filled instance, with no other state or call order involved.
  */
 package com.torvalia.app.ui
@@ -8,8 +9,10 @@
 import com.torvalia.app.data.AppLanguage
 
 /**
- * Fields come in title and body pairs per gesture, and holdNote applies to all of them; none has a
- * default, so every branch of forLanguage must supply all nine.
+ * Fields come in title and body pairs per gesture, and holdNote applies to all of them. The help
+ * fields after it are for poses that are not recognized: helpTitle heads them, each gesture has its
+ * own hint, and cameraHint, lightHint and clothingHint apply to every pose. None has a default, so
+ * every branch of forLanguage must supply all seventeen.
  */
 data class GestureGuideCopy(
     val startTitle: String,
@@ -21,6 +24,14 @@
     val voiceTitle: String,
     val voiceBody: String,
     val holdNote: String,
+    val helpTitle: String,
+    val startHint: String,
+    val pauseHint: String,
+    val armsHint: String,
+    val voiceHint: String,
+    val cameraHint: String,
+    val lightHint: String,
+    val clothingHint: String,
 ) {
     companion object {
         /**
@@ -40,6 +51,14 @@
                 voiceTitle = "گفت‌وگوی صوتی",
                 voiceBody = "دست چپ را کنار سر بالا ببرید و یک ثانیه نگه دارید.",
                 holdNote = "هر حالت بدن را کمی ثابت نگه دارید و سپس رها کنید تا دوباره اجرا نشود.",
+                helpTitle = "اگر حالت بدن تشخیص داده نشد",
+                startHint = "اگر شمارش شروع نشد، آن‌قدر عقب بروید که تمام بدن در قاب باشد و سپس ثابت بایستید.",
+                pauseHint = "اگر ست مکث نکرد یا ادامه نیافت، آرنج‌ها را به بیرون بگیرید و هر دو دست را روی کمر نگه دارید.",
+                armsHint = "اگر چیزی تأیید یا متوقف نشد، هر دو ساعد را هم‌سطح سینه ضربدری و در دید دوربین نگه دارید.",
+                voiceHint = "اگر گفت‌وگوی صوتی باز نشد، بررسی کنید که دست چپ بالا باشد و هنوز در قاب دیده شود.",
+                cameraHint = "دستگاه را ثابت قرار دهید و مستقیم رو به دوربین بایستید.",
+                lightHint = "نور اتاق را یکنواخت کنید و پشت به پنجرهٔ روشن نایستید.",
+                clothingHint = "لباس گشادی نپوشید که جای آرنج، مچ یا لگن را پنهان کند.",
             )
             // English copy; the other branches follow its meaning field by field, so changing a
             // meaning means editing all four branches together.
@@ -53,6 +72,14 @@
                 voiceTitle = "Voice chat",
                 voiceBody = "Raise your left arm beside your head and hold for one second.",
                 holdNote = "Hold each body pose steadily, then relax so it is not repeated accidentally.",
+                helpTitle = "If a pose is not recognized",
+                startHint = "If counting does not start, step back until your whole body is in frame, then stand still.",
+                pauseHint = "If the set does not pause or resume, turn your elbows outward and keep both hands on your hips.",
+                armsHint = "If nothing is confirmed or stopped, keep both forearms crossed at chest height, where the camera can see them.",
+                voiceHint = "If voice chat does not open, check that your left arm is raised and your hand is still in frame.",
+                cameraHint = "Set the device down firmly and stand facing the camera.",
+                lightHint = "Light the room evenly and avoid standing with a bright window behind you.",
+                clothingHint = "Avoid loose clothing that hides the position of your elbows, wrists or hips.",
             )
             AppLanguage.GERMAN -> GestureGuideCopy(
                 startTitle = "Satz starten",
@@ -64,6 +91,14 @@
                 voiceTitle = "Sprachchat",
                 voiceBody = "Heben Sie den linken Arm neben den Kopf und halten Sie ihn eine Sekunde.",
                 holdNote = "Halten Sie jede Körperhaltung ruhig und lösen Sie sie danach, damit sie nicht versehentlich wiederholt wird.",
+                helpTitle = "Wenn eine Haltung nicht erkannt wird",
+                startHint = "Wenn die Zählung nicht beginnt, gehen Sie zurück, bis Ihr ganzer Körper im Bild ist, und bleiben Sie ruhig stehen.",
+                pauseHint = "Wenn der Satz nicht pausiert oder fortgesetzt wird, drehen Sie die Ellbogen nach außen und lassen Sie beide Hände an den Hüften.",
+                armsHint = "Wenn nichts bestätigt oder gestoppt wird, halten Sie beide Unterarme auf Brusthöhe gekreuzt und für die Kamera sichtbar.",
+                voiceHint = "Wenn sich der Sprachchat nicht öffnet, prüfen Sie, ob der linke Arm gehoben und die Hand noch im Bild ist.",
+                cameraHint = "Stellen Sie das Gerät stabil auf und wenden Sie sich direkt der Kamera zu.",
+                lightHint = "Beleuchten Sie den Raum gleichmäßig und vermeiden Sie ein helles Fenster hinter sich.",
+                clothingHint = "Vermeiden Sie weite Kleidung, die die Position von Ellbogen, Handgelenken oder Hüften verdeckt.",
             )
             // Arabic copy, also right-to-left like the Persian branch.
             AppLanguage.ARABIC -> GestureGuideCopy(
@@ -76,6 +111,14 @@
                 voiceTitle = "محادثة صوتية",
                 voiceBody = "ارفع ذراعك اليسرى بجانب رأسك واثبت لمدة ثانية.",
                 holdNote = "اثبت على كل وضعية للجسم ثم ارخها حتى لا تتكرر بالخطأ.",
+                helpTitle = "إذا لم يتم التعرف على الوضعية",
+                startHint = "إذا لم يبدأ العد، فتراجع حتى يظهر جسمك كاملًا في الإطار ثم قف ثابتًا.",
+                pauseHint = "إذا لم تتوقف المجموعة مؤقتًا أو لم تُستأنف، فوجّه المرفقين إلى الخارج وأبقِ كلتا اليدين على الوركين.",
+                armsHint = "إذا لم يتم التأكيد أو الإيقاف، فأبقِ الساعدين متقاطعين عند مستوى الصدر وفي مرأى الكاميرا.",
+                voiceHint = "إذا لم تُفتح المحادثة الصوتية، فتأكد من أن ذراعك اليسرى مرفوعة وأن يدك ما زالت داخل الإطار.",
+                cameraHint = "ضع الجهاز في مكان ثابت وقف مواجهًا للكاميرا مباشرة.",
+                lightHint = "اجعل إضاءة الغرفة متساوية وتجنّب الوقوف وخلفك نافذة ساطعة.",
+                clothingHint = "تجنّب الملابس الفضفاضة التي تخفي موضع المرفقين أو المعصمين أو الوركين.",
             )
         }
     }
